The `ret` value in a loan submission reply is taken apart wrongly when `::` turns up anywhere but once between code and message. If the server's message itself contains `::`, the user sees only the part before it, so half of a rejection reason can vanish. If `ret` is nothing but the separator, handling the reply fails with an uncaught exception.

The whole message after the first separator should reach the user exactly as sent. A reply without any message text should still give the existing incomplete-data text. Codes must be recognised as they are today.

The reply's `ret` field carries a code and a message joined by `::`. The present code calls `retString.split("::")`, takes element 0 as `retCode`, and takes element 1 as `retMessage` when there is more than one element. That is right only while the separator occurs at most once and is not the whole of `ret`. The split has no limit, so it cuts at every occurrence, although only the first one has any meaning in a code-then-message format.

The first consequence is lost text. With `REJECT_ERROR::额度不足::请降低金额`, the split gives three elements, so `retMessage` becomes `额度不足` and the third element is never read. The user learns that the limit is insufficient but not that a lower amount is being asked for. Nothing signals that anything was dropped, which makes this easy to miss: the shortened message looks like a complete one.

The second consequence is worse, though rarer. Java's `split` without a limit discards trailing empty strings, so a `ret` of just `::` yields an array of length zero, and `retParts[0]` throws an `ArrayIndexOutOfBoundsException`. The catch at the end of the block takes only `JSONException`, so this one passes straight through it. A malformed reply should end in the incomplete-data text, which is exactly what that catch shows for a reply that does not parse, and not in what is probably a crash of the app.

The smallest remedy would be `split("::", 2)`. It keeps the rest of the message together, and it returns two empty strings for a bare separator, so the index is safe. But it also changes `REJECT_ERROR::`. Today the trailing empty string is dropped, the length is 1 and the fallback text applies; with a limit of 2 the length would be 2 and the message would be blank. I would need an extra emptiness check on top of the length check, and the rule would then be spread over an array, a length and a content test in the middle of the reply handling.

I prefer to state the rule directly with `indexOf`. One small method returns everything before the first separator, or the whole string if there is none. A second returns everything after it, or the incomplete-data text when there is no separator or nothing follows. Neither touches an array, so no input string can index out of range. Making them static and free of Android types also means they can be checked with plain strings, without an activity or a running task.

Under the new lines, `REJECT_ERROR::额度不足::请降低金额` gives the code `REJECT_ERROR` and the message `额度不足::请降低金额`. The inner separator stays in the text, because I have no grounds for deciding that the server meant a line break or anything else by it. A bare `::` gives an empty code and the incomplete-data text. An empty code matches none of the named codes, so it should land in whatever handles unknown ones, which probably just shows the message.

The ordinary shapes keep their results. `OK` alone still gives the code `OK` and the fallback message; `REJECT_ERROR::text` still splits into those two parts; `REJECT_ERROR::` still falls back; an empty `ret` still gives an empty code with the fallback. Two odd shapes do change along with the main fix. `REJECT_ERROR::text::` now keeps its trailing separator where it used to be stripped, and `REJECT_ERROR::::text`, which today produces an empty message, now gives `::text`. Both follow from passing the message on exactly as sent, and I would sooner show a stray separator than hide text.

The incomplete-data text stands in two places today: as the fallback for `retMessage` and in the catch for a reply that does not parse. Since the fallback moves into its own method, I give the text a private constant and use it in both, so the two cases cannot drift apart. The wording stays character for character. The separator gets a constant too, because its length matters when skipping past it.

The rest of the flow should not notice. The id is still stored before `ret` is examined, and `retCode` and `retMessage` remain the fields that carry the result onwards. `ApplyClickListener` creates the task with just the activity, and `ApplyActivity` holds it in a field; neither depends on how `ret` is divided, and I leave the constructor alone. The class comment should state the first-separator rule, since it already explains what the codes lead to.

A test should pin down both methods over the same set of strings: a code alone, a code with a plain message, a message containing the separator, a code followed by an empty message, the bare separator and the empty string. The third and fifth fail against the present logic, one by truncation and the other by exception. The others guard what already works, the trailing-separator case above all, because that is the one a later switch to a limited `split` would quietly break.

@@ -5,6 +5,9 @@
  * TimeOutHandler. The reply's ret code picks a branch: identity, photo or bank card errors send
  * the user to fix them, and OK opens the verification screen with the returned summary and
  * contract. A token error leads to token-error handling.
+ *
+ * ret has the form code::message. Only the first :: separates the two; any later one belongs to
+ * the message and is shown with it.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 
 public class LoanSubmitTask extends AsyncTask<Void, Void, Boolean>
 {
+	// Stands between the code and the message in the reply's ret value.
+	private static final String RET_SEPARATOR = "::";
+	// Shown when the reply cannot be parsed, and used as the message when ret carries none.
+	private static final String INCOMPLETE_DATA_TEXT = "数据请求不完整，可能网络不稳定！请稍后重试！";
+
 	final ApplyActivity activity;
 
 	String returnString = null;
@@ -53,6 +61,35 @@
     					ApplyActivity.getMoneyText(activity).getText().toString(),
     					ApplyActivity.getDayText(activity).getText().toString());
 		return (returnString != null); 
+	}
+
+	// Returns the part of ret before the first separator, or all of ret if it has none. The
+	// code is empty when ret starts with the separator.
+	static String parseRetCode(String ret)
+	{
+		int separatorAt = ret.indexOf(RET_SEPARATOR);
+		if (separatorAt < 0)
+		{
+			return ret;
+		}
+		return ret.substring(0, separatorAt);
+	}
+
+	// Returns everything after the first separator, further separators included. Without a
+	// separator, or with nothing behind it, the incomplete-data text is returned.
+	static String parseRetMessage(String ret)
+	{
+		int separatorAt = ret.indexOf(RET_SEPARATOR);
+		if (separatorAt < 0)
+		{
+			return INCOMPLETE_DATA_TEXT;
+		}
+		String message = ret.substring(separatorAt + RET_SEPARATOR.length());
+		if (message.length() == 0)
+		{
+			return INCOMPLETE_DATA_TEXT;
+		}
+		return message;
 	}
 
 	protected void handleSubmitResult(Boolean result)
@@ -75,12 +112,11 @@
  				// The id is stored before the ret code is examined, so every reply that parses
  				// updates it, error replies included.
  				ApplyActivity.setId(activity, person.optString("id"));
- 				String[] retParts = retString.split("::");
- 				retCode = retParts[0];
- 				// ret is split as code::message, so "REJECT_ERROR::text" gives code REJECT_ERROR
- 				// and message text. With no ::, the message falls back to the incomplete-data
- 				// text.
- 				retMessage = retParts.length > 1 ? retParts[1] : "数据请求不完整，可能网络不稳定！请稍后重试！";
+ 				// ret is read as code::message, so "REJECT_ERROR::text" gives code REJECT_ERROR
+ 				// and message text, and "REJECT_ERROR::a::b" gives message a::b. With no message
+ 				// in ret, the incomplete-data text takes its place.
+ 				retCode = parseRetCode(retString);
+ 				retMessage = parseRetMessage(retString);
  				
 				if (retCode.equals("CITIZEN_VERIFY_ERROR"))
  	 			{
@@ -139,7 +175,7 @@
  			}catch ( JSONException ex )
 	            	   {
 	            		   ex.printStackTrace();
-	            		   activity.showShortToast("数据请求不完整，可能网络不稳定！请稍后重试！");
+	            		   activity.showShortToast(INCOMPLETE_DATA_TEXT);
 	            	   }
  		}else
  			if (!result)
